The courseware preview never tells the viewer where they are in the material. The heading shows only the title, so someone swiping through a long set of pages cannot see which page is open or how many there are.

Show the current page number and the total in the heading, in front of the title, and keep them correct as the viewer swipes. They must also match the open page when the screen is recreated, for instance after a rotation. A preview with one page or none keeps its plain title, and tapping the heading still closes the screen.

The heading is filled once, in setupViews, with the bare title, and those lines never touch it again. The pager beside it gets its adapter and then jumps to the requested page, but nothing listens for what happens afterwards. The activity has the list and the starting index, so it has everything a page count needs at the moment it opens. It loses track as soon as the viewer swipes, because position is only the value read from the intent and is not updated from the pager.

So the real need is for position to mean the page on screen, not the page that was asked for. Once that holds, the heading is a simple function of title, dataList and position. I make the field follow the pager through a ViewPager2.OnPageChangeCallback whose onPageSelected stores the new index and redraws the heading. That class is nested in ViewPager2, which the file already uses, so no new import is needed. The callback's parameter has the same name as the field, so the assignment has to be qualified with the activity, or it would not reach the field at all.

I could add a separate counter view, but that means a layout change, and the heading is already there with the right role. I could also let each page draw its own number, but the adapter receives only the list here, and a number inside the page would move with the swipe. Keeping the count in the heading leaves the work inside this activity. The click listener stays on the same view, so a tap still finishes the screen.

The count goes before the title. If the layout shortens a long heading, it probably cuts the end, and a trailing count would be the first thing to disappear. With the title "Algebra", twelve items and position 2, the present lines show "Algebra" on every page. The new ones open with "3/12 Algebra" and change to "4/12 Algebra" after one swipe forward. The stored index is zero-based, so one is added only when the text is built, and the field itself keeps the numbering that setCurrentItem expects.

Small lists need a decision. "1/1" tells nobody anything, and "1/0" for an empty list would be wrong, so with fewer than two items the heading is just the title, exactly as now. That early return also protects the bounds calculation: coerceIn with an upper limit of -1 would throw on an empty list. The title itself can be empty too, since a missing extra falls back to an empty string. In that case I show "3/12" alone and not a count with a dangling space.

The requested index can also lie outside the list, because the extra is taken as it comes. The pager limits an index beyond the end to the last page, so the heading has to do the same or the two would disagree on opening. With twelve items and a requested position of 40, the heading reads "12/12 Algebra", and a negative index reads as page 1. I limit the value where the text is built and leave what is passed to setCurrentItem alone, so opening behaves as it does today.

Recreation is the less obvious case. The screen has a button that flips the orientation, and unless the manifest handles that change itself, the activity is probably rebuilt. onCreate then reads position from the intent again, so a viewer who opened at index 2 and swiped to index 7 gets a field that says 2. The pager probably restores its own page from view state, but the heading would start from the stale field and depend on a later callback to correct it. I therefore save the index in onSaveInstanceState and let it take precedence over the extra. In that example the heading starts at "8/12 Algebra", and setCurrentItem receives 7.

I reuse POSITION_KEY for the saved value, since the saved state and the intent extras are separate bundles and the meaning is the same. Without a saved state, or with one that lacks the key, the intent value still applies, so a first launch is unaffected. The callback is registered after the adapter is set and before the jump to the starting page, so a selection reported by that jump is heard as well. I do not unregister it, because the pager belongs to this activity and goes away with it.

A test should pin the heading for a middle page, for the first and last pages, for an empty title, and for lists of zero, one and two items. It should also swipe once and check that the number moves, then recreate the activity and check that heading and pager agree on the page. An index past the end deserves its own case. The file's header comment should describe the count and the saved page too, since it explains how the fields feed the views.

@@ -4,6 +4,10 @@
  * intent extras. `onCreate` reads them back into the fields and only then calls `setupViews`,
  * which uses those fields to fill the views. Tapping the title closes the screen. Each item is
  * rendered by `CoursewarePageAdapter`.
+ *
+ * When there is more than one page, the title is preceded by the current page number and the page
+ * count. The `position` field follows the pager, so the number changes with every swipe, and it is
+ * kept in the saved state so that a recreated screen shows the right number from the start.
  */
 package com.tellenix.bokecc_live_new.activity
 
@@ -23,7 +27,17 @@
 
     private lateinit var title: String
     private lateinit var dataList: ArrayList<String>
+
+    // Zero-based index of the page on screen. It starts at the requested page and then follows
+    // the pager.
     private var position: Int = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@CourseWarePreViewActivity.position = position
+            showTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +47,38 @@
         // still opens when it is started without `start`.
         title = intent?.getStringExtra(TITLE_KEY) ?: ""
         dataList = intent?.getStringArrayListExtra(DATA_KEY) ?: arrayListOf()
-        position = intent?.getIntExtra(POSITION_KEY, 0) ?: 0
+        val requestedPosition = intent?.getIntExtra(POSITION_KEY, 0) ?: 0
+        // A recreated screen resumes at the page it last showed, not at the one first requested.
+        position = savedInstanceState?.getInt(POSITION_KEY, requestedPosition) ?: requestedPosition
 
 
         setupViews(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, position)
+    }
+
+    private fun showTitle() {
+        binding.liveTitle.text = titleWithPage()
+    }
+
+    private fun titleWithPage(): String {
+        val count = dataList.size
+        // A count says nothing useful for a single page and would be wrong for an empty list.
+        if (count < 2) {
+            return title
+        }
+        // The requested index may lie outside the list. The pager limits it to the nearest page,
+        // so the number shown is limited in the same way.
+        val page = position.coerceIn(0, count - 1) + 1
+        // The count comes first so that a long title cannot push it out of view.
+        return if (title.isEmpty()) "$page/$count" else "$page/$count $title"
+    }
+
     private fun setupViews(binding: LiveActivityCoursewarePreviewBinding) {
-        binding.liveTitle.text = title
+        showTitle()
         binding.liveTitle.setOnClickListener {
             finish()
         }
@@ -58,6 +96,8 @@
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = CoursewarePageAdapter(dataList)
+            // Registered before the jump below so that its page change is heard as well.
+            registerOnPageChangeCallback(pageChangeCallback)
             // This is called after the adapter is set so the target page exists. Passing false
             // jumps straight to the page without a scroll animation.
             setCurrentItem(position, false)
